The voice downloader can leave a bad file in the cache as if it were a finished download. Any response that yields a readable body is saved, including a redirect the connection does not follow. A body that ends early is renamed into place as complete. Player then treats these files as cache hits and never fetches them again.

A connection that stalls has no time limit, so it holds one of the only two download threads forever. Only complete 200 OK downloads should become cache files. A stalled or failed transfer should fail and leave nothing behind.

Each Task builds a URL from mBaseUrl plus the path and opens an HttpURLConnection. It takes the input stream straight away and copies it into a temporary file beside the target. Once the loop ends, it renames the temporary file onto the cache path. The inline comment says this design means Player never sees a partial file as a cache hit. The rename only protects against a reader catching the file while it is being written. Nothing checks that what was written is the file the server meant to send.

The first gap is the status code. For 4xx and 5xx answers getInputStream throws, the catch prints the trace, and nothing is cached, so those cases are already fine. A redirect to another protocol is different. HttpURLConnection does not follow an http to https redirect, so the code stays 3xx and getInputStream returns the redirect's small body. Take the path "a/b.mp3" with the server answering 301 to an https location. Today the loop copies those bytes into a temp file in cache/a/ and renames it to b.mp3. The player then finds a file that is not audio and never downloads it again. Any other unexpected non-error status behaves the same way.

The second gap is truncation. The loop stops as soon as read returns -1. Depending on the connection implementation, a socket that closes early can end the stream that way instead of throwing. Suppose the response says Content-Length 48000 and the connection drops after 30000 bytes. If read then returns -1, today's code flushes, closes, and renames a 30000-byte file into place as a finished download. That is exactly the partial cache hit the comment promises cannot happen.

The third gap is time. The connection has neither a connect timeout nor a read timeout. The pool has two threads and a queue of two, with DiscardOldestPolicy. A server that accepts the connection and then goes quiet keeps one thread blocked in read indefinitely. Two such stalls stop all downloading, and new requests keep pushing older queued ones out. A stalled transfer also never reaches the catch, so its temp file is never cleaned up. I treat this as part of the same goal: a transfer that does not finish properly has to end as a failure.

For the status I call getResponseCode before touching the stream and require HttpURLConnection.HTTP_OK. Same-protocol redirects are still followed by default, so a normal redirect inside the CDN still ends in 200 and works as it does today. Anything else throws an IOException naming the code and the path. I throw rather than return early because the existing catch and finally already do the right things: the trace is printed as for every other failure, and the streams are closed. At that point tmp has not been created, so there is nothing to delete.

I considered accepting any 2xx code instead of exactly 200. A 206 partial response is a fragment by definition. A 204 has no body, and caching an empty file would be the same mistake as today. Exact 200 matches what the cache needs: the whole file.

For truncation I read getContentLength once the status is known, count the bytes written in the loop, and compare the two after the output stream is closed. If the server gave a length and the count differs, I throw an IOException. Because fos is already closed and set to null at that point, the finally block only has to delete the temp file, which it already does when tmp still exists. The rename is never reached, so no cache file appears. In the 48000/30000 example, total ends at 30000 and the exception fires. The temp file is removed, and a later request can download the file again.

getContentLength returns -1 when the server sends no length. Android's implementation probably also reports -1 when it has transparently decompressed a gzip body. In both cases I skip the comparison instead of rejecting the download. This keeps every download that succeeds today working; it only adds a check where there is a number to check against. I keep the counter as a long and compare with an int, which is safe for the sizes involved.

For the stall I set a connect timeout and a read timeout on the connection before getResponseCode. I put them in two private static constants next to the pool, with comments tying them to the two-thread limit. I also extend the pool's javadoc, since its trade-off only holds if a thread cannot be held forever. When a timeout fires, the SocketTimeoutException is an IOException, so it goes through the same catch and finally. If it fires during the copy loop, the temp file is deleted.

Because a thrown failure can now happen before or after the stream is open, I need the connection object in finally. So I move the coon declaration up next to is, fos and tmp, initialised to null. After the stream cleanup I call disconnect when coon is set, so a failed or finished download releases its connection instead of waiting on the garbage collector. This does not change what is cached or reported.

Callers keep the same interface. FlashWordMainActivity passes the current word's voice path and Player passes its url to executeTask exactly as before, and neither gets anything back. Failures stay silent apart from the printed trace, as they are now. The only visible differences are these: a redirect or other non-200 answer, a short body, or a stalled transfer no longer leaves a file under the cache path, and a stall now ends after the timeout instead of never. Successful 200 downloads of the full length are written and renamed as today.

The header comment must change, because it currently implies that every download that ends is renamed into place. I reword it to say the rename happens only for a 200 answer whose body matches Content-Length. The existing comment about renameTo stays true: its result is still unchecked, and finally still removes a leftover temp file. The isInside check and the directory creation are untouched.

Tests should pin down four cases against a local server. A 301 to another scheme must leave no file at the cache path. A response that sends fewer bytes than its Content-Length and then closes must leave no file and no temp file. A response without Content-Length must still be cached in full. A server that accepts and never answers must free the thread once the read timeout passes, so that later tasks on the pool still complete.

@@ -1,7 +1,8 @@
 /*
  * Downloads voice files from a fixed remote base into the app cache directory on a small thread
  * pool, so Player finds them as cache hits later. Each file is written to a temporary file and
- * then renamed into place.
+ * renamed into place only when the server answered 200 OK and the whole body, as announced by
+ * Content-Length when the server sends one, has arrived. Anything else leaves no file behind.
  */
 package net.talmetra.wordlearn.util;
 
@@ -21,11 +22,18 @@
 	private Context mContext;
 	/**
 	 * Two threads and a queue of two: when both threads are busy and the queue is full, a new task
-	 * drops the oldest queued one.
+	 * drops the oldest queued one. Because so few downloads run at once, every connection has
+	 * timeouts, so a stalled server cannot hold a thread indefinitely.
 	 */
 	private ThreadPoolExecutor mPool = new ThreadPoolExecutor(2, 2, 2,
 			TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2),
 			new ThreadPoolExecutor.DiscardOldestPolicy());
+
+	/** A connection that cannot be opened within this time fails instead of holding a pool thread. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** A download that receives no data for this long fails instead of holding a pool thread. */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public VoiceUtil(Context context) {
 		super();
@@ -71,12 +79,23 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			File tmp = null;
+			HttpURLConnection coon = null;
 			try {
 				URL url = new URL(mBaseUrl + path);
 				System.out.println(path);
 
-				HttpURLConnection coon = (HttpURLConnection) url
-						.openConnection();
+				coon = (HttpURLConnection) url.openConnection();
+				coon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				coon.setReadTimeout(READ_TIMEOUT_MS);
+				// Redirects to another protocol are not followed, so a 3xx or any other non-200
+				// answer would otherwise be cached under the voice file's name.
+				int code = coon.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code + " for "
+							+ path);
+				}
+				// -1 when the server does not say how long the body is.
+				int expected = coon.getContentLength();
 				is = coon.getInputStream();
 
 				byte[] bs = new byte[1024];
@@ -89,13 +108,22 @@
 				// never sees a partial file as a cache hit.
 				tmp = File.createTempFile("dl", ".tmp", resoult.getParentFile());
 				fos = new FileOutputStream(tmp);
+				long total = 0;
 				while ((num = is.read(bs)) != -1) {
 					fos.write(bs, 0, num);
+					total += num;
 				}
 				fos.flush();
 				fos.close();
 				// Clearing fos stops the finally block from closing the stream a second time.
 				fos = null;
+				// A connection that closes early can end the loop as if the body were complete;
+				// comparing with Content-Length keeps a truncated file out of the cache, and
+				// finally deletes the temp file.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download of " + path + ": "
+							+ total + " of " + expected + " bytes");
+				}
 				// The result of renameTo is not checked, but if the temp file is still there
 				// afterwards, finally deletes it.
 				tmp.renameTo(resoult);
@@ -109,6 +137,9 @@
 						fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (coon != null) {
+					coon.disconnect();
 				}
 				if (tmp != null && tmp.exists()) {
 					tmp.delete();
